The quiz board reads the mute setting only once, when it is built. A player who turns sound off in the middle of a round keeps hearing the correct, wrong and victory sounds until a new board is created. A result sound that is already playing also keeps playing after muting. Muting should apply to the running board. The next result sound must respect the current setting, result sounds still playing must stop as soon as mute is noticed, and the hosting screen needs a way to apply the setting on demand. Word pronunciation sounds are not covered by mute and should stay that way.

Today the constructor copies `settings.getIsMuted()` into `isMuted`, and nothing writes that field again. The comment there says so: a setting change takes effect only on a new board. `playResultSound` checks `isMuted` and then calls `playSound`, so a mid-game mute leaves the board on the stale value. The five-slot ring also gives no way to tell a result sound from a word sound. Even if the board learned of the change, it could not stop only the sounds that mute is meant to cover.

The fix has two parts. The board has to re-read the setting, and it has to remember which slots hold result sounds so it can silence exactly those. For the second part I add a `boolean[] resultSlot` that runs parallel to `mp`, sized by `MEDIAPLAYER_COUNT` and allocated in the constructor next to the player array. A slot is marked when a result sound is created in it. The mark is cleared wherever the slot's player goes away: in the completion listener (through the captured `slot` index), in `stopSound`, and in a new `stopResultSounds` that walks all slots and releases the marked ones.

To keep the mark accurate, `playSound` needs to know what kind of sound it is playing. I keep `protected void playSound(int resource)` with the same signature, because subclasses call it with a resource from a view tag for word sounds. It now delegates to a private `playSound(int resource, boolean isResult)` with `false`. `playResultSound` calls the same private method with `true`. The slot logic stays the same: free the slot, create, attach the listener, start, and advance `currentMP` even when `MediaPlayer.create` returns null. The only addition is the mark inside the non-null branch. I set it after `stopSound`, which has already reset it to false, so a failed create leaves the slot unmarked.

For re-reading, I add a public `applyMuteSetting()`. It reads `settings.getIsMuted()`, stores it in `isMuted`, and calls `stopResultSounds()` when the value is true. `playResultSound` calls it first. A toggle made anywhere is therefore seen before the next result sound, with no extra wiring. Because the method is public, the activity can also call it when it regains focus after the settings screen. That lets a victory jingle still playing in the background stop immediately instead of at the next answer. This relies on `getIsMuted()` returning the current stored value rather than a copy cached at startup. That is probably so for a settings wrapper, but it still has to be checked.

I considered a simple setter that flips `isMuted` from outside. It would create a second source of truth that can drift from the stored setting, and it would not help a board that never hears about the change. Pulling from `settings`, which the board already holds, keeps one source. I also considered stopping every slot on mute. That would cut off word pronunciation, which the current code plays through `playSound` regardless of `isMuted`, so mute would silently become broader than it is today.

Calling `stopResultSounds()` whenever the setting reads muted, rather than only on the false-to-true edge, is deliberate. When nothing is marked it is a cheap loop of five checks. It also covers the case where a result sound started just before the setting changed, which an edge test would handle the same way anyway. When the setting reads unmuted, nothing is stopped and playback proceeds as before.

Edge cases: a slot whose player finished has already been nulled and unmarked by the listener, so `stopResultSounds` skips it. A released player does not fire its completion callback, so the listener cannot later clear the mark on a slot that has since been reused. The `isMuted` field remains, so any subclass reading it still works, now with a fresher value. `stopSound` keeps touching only `currentMP`. The constructor comment has to change, because it would otherwise claim the opposite of the new behaviour.

Example one: the board starts unmuted and the player answers correctly, so `correct` plays in slot 0 and slot 0 is marked. The player then mutes in settings and answers the next word wrongly. Today `playResultSound(R.raw.wrong)` sees the old `isMuted == false` and plays `wrong` in slot 1 while `correct` may still be sounding. With the new code, `applyMuteSetting` reads true, releases slot 0 if it is still playing, clears its mark, and skips `wrong`. `currentMP` stays at 1 because `playSound` is never called. Example two: with mute on from the start, a tapped word tag still goes through `playSound(int)` with `isResult` false and plays as it does today.

A test should pin down several things: a result sound is skipped once the setting turns true mid-board; a marked slot is released and unmarked when `applyMuteSetting` runs under mute; an unmarked word-sound slot survives that call; and unmuting later lets result sounds play again without building a new board.

@@ -19,6 +19,8 @@
     String wrongAnswerStr = "";
     int MEDIAPLAYER_COUNT = 5;
     MediaPlayer[] mp ;
+    // True for a slot whose player is a result sound, so mute can silence exactly those.
+    boolean[] resultSlot;
     int currentMP = 0;
     boolean isMuted = false;
     InterstitialAd interstitialAd;
@@ -29,9 +31,11 @@
         this.activity = activity;
         this.words = words;
         this.mp = new MediaPlayer[MEDIAPLAYER_COUNT];
+        this.resultSlot = new boolean[MEDIAPLAYER_COUNT];
 
         this.settings = ((Lang90Application)this.activity.getApplication()).settings;
-        // Mute is read once here, so a setting change takes effect only on a new board.
+        // Mute is read here and again before every result sound (see applyMuteSetting), so a
+        // setting change applies to the running board.
         this.isMuted = settings.getIsMuted();
         currentWordIndex = 0;
         alreadyAnswered = false;
@@ -40,23 +44,38 @@
     }
 
     protected void playResultSound(int resource) {
+        applyMuteSetting();
         if (!isMuted)
-            playSound(resource);
+            playSound(resource, true);
+    }
+
+    // Re-reads the mute setting; when muted, result sounds still playing are stopped at once.
+    // Word sounds are not affected by mute.
+    public void applyMuteSetting() {
+        isMuted = settings.getIsMuted();
+        if (isMuted)
+            stopResultSounds();
     }
 
     protected void playSound(int resource) {
+        playSound(resource, false);
+    }
+
+    private void playSound(int resource, boolean isResult) {
         // Frees whatever still occupies this slot from five plays earlier, so at most five sounds
         // overlap.
         stopSound();
         mp[currentMP] = MediaPlayer.create(activity, resource);
         if (mp[currentMP] != null) {
             final int slot = currentMP;
+            resultSlot[currentMP] = isResult;
             mp[currentMP].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Releases the finished player; currentMP has moved on to the next slot by now.
                     mp.release();
                     BaseGameBoard.this.mp[slot] = null;
+                    BaseGameBoard.this.resultSlot[slot] = false;
                 }
             });
             mp[currentMP].start();
@@ -71,6 +90,17 @@
             mp[currentMP].release();
             mp[currentMP] = null;
         }
+        resultSlot[currentMP] = false;
+    }
+
+    protected void stopResultSounds() {
+        for (int i = 0; i < MEDIAPLAYER_COUNT; i++) {
+            if (resultSlot[i] && mp[i] != null) {
+                mp[i].release();
+                mp[i] = null;
+            }
+            resultSlot[i] = false;
+        }
     }
     public abstract void Round();
 
